The client save request keeps each applicant's own image name, PAN image name, Aadhaar image name and PAN status in separate numbered fields, and each has only its own getter and setter. Code that handles applicants one after another must spell out every slot by hand, and a forgotten or mismatched slot goes unnoticed. Let callers read and fill an applicant's fields by applicant number, setting the three image names together and the PAN status on its own. A number outside one to three should be refused clearly. Existing accessors and the JSON must stay as they are.

The request models up to three applicants, but only through names. The number of the applicant sits inside each identifier, as in setAppliaction3ImageName or setApplication1AadharImageName, and the comment on the status codes says the numbering runs from one to three like the image fields. There are four kinds of value per applicant: a plain image name, a PAN image name, an Aadhaar image name and a PAN status. That makes twelve fields, each with its own pair of accessors, and nothing that ties the four of one applicant together.

The cost falls on whoever fills the object. A caller that has an applicant number in a variable cannot use it here; it has to branch and choose among differently named methods. I know the signature upload screen does this by hand: it sets image names slot by slot, passing an empty string for many of them, and then gives the statuses 1, 0 and 0 in three further calls. Leaving out one such call is easy and silent.

It is silent because a slot that nobody sets stays null, and under Gson's default settings a null field leaves its key out of the JSON. So an omission does not look like an empty string on the wire; it looks like a missing key. Whether the other side treats those two differently still has to be checked, but the class should at least make it simple to fill a whole applicant on purpose.

The spelling adds to the trouble. The plain image fields are named appliaction while the PAN and Aadhaar ones are named application, and the PAN status uses app_three and its kin with the number as a word. A caller going through one applicant meets three naming schemes. I cannot straighten the names, since the JSON keys have to match the other side and existing code calls the accessors, but I can give callers a way in that does not depend on them.

I therefore add access by applicant number on top of the present fields. Four getters, one per kind of value, take an int and return the matching field. One setter, setApplicantDocuments, takes the number and all three image names, and setApplicantPanStatus takes the number and a status. A public constant, APPLICANT_COUNT, holds 3, so a caller can loop from 1 up to it without repeating the bound.

The obvious alternative is to replace the twelve fields with a list of small applicant objects. That would be tidier in Java, but Gson would then write a nested array instead of the flat numbered keys, unless I also wrote a custom adapter to flatten it again. That is a lot of machinery to protect a format that must not move. Keeping the fields as the only storage means the new methods are just another route to the same values, and the two routes can never disagree.

I group the three image names in one setter deliberately. With one numbered setter per kind, a caller could still forget the Aadhaar name for the second applicant, which is the slip I want to make hard. A single call forces a decision about all three. The price is three String parameters in a row that can be swapped, so the comment above the method gives the order: plain image, PAN, Aadhaar. The status stays separate because it is a different kind of value and probably becomes known at a different moment from the file names.

For the getters, the choice among three slots is the same each time, so I put it in one private generic helper that receives the number and the three candidates. Evaluating all three arguments costs nothing, as they are plain field reads. The setters cannot share it, because Java gives no simple way to pass a field as a target, so each of those has its own switch. Reflection could unify them, but it would trade compile-time checking for a few saved lines.

A number outside the range throws IllegalArgumentException. Returning null from a getter would be misleading, since null already means that the value was never set, and ignoring a bad number in a setter would recreate the silent loss. The most likely mistake is a caller counting from zero, so the message states the range. In both setters the throw sits in the default branch, so a refused call changes no field.

Take the first applicant with an image called sign.png and no other files. Today that needs setAppliaction1ImageName("sign.png") and then two separate calls with "" for the PAN and Aadhaar names. With the new method, setApplicantDocuments(1, "sign.png", "", "") stores the same three values, and the JSON carries them under the same three keys. Calling getAppliaction1ImageName afterwards returns sign.png, and so does getApplicantImageName(1).

Now take a bad number. Today there is no number to get wrong, only a method name to mistype or leave out. Under the new code, setApplicantPanStatus(0, 1) throws with the text "No applicant 0, expected 1 to 3" and leaves all three statuses alone. That also catches one swapped pair of arguments, because a caller who meant applicant 1 with status 0 and reversed them lands on applicant 0. A reversed 2 and 1 would still pass, which I accept.

Values themselves stay unchecked, as they are now. Passing null for an image name clears that slot, an empty string is kept as an empty string, and a null status is stored as null. The status getter returns Integer rather than int for that reason: on a fresh request getApplicantPanStatus(2) gives null, and unboxing inside the method would turn an unset status into a NullPointerException.

Some comments have to move with the code. The header says no setter checks its value, and the comment above the setters says they store the argument with no checks; both would be too broad once an applicant number is checked, so I narrow them to the stored value. The serialized form does not change, because Gson works from fields and not from methods, and by default it skips static fields, so the constant does not appear as a key. It has no @Expose either, which keeps it out of an instance built to honour only that annotation.

A test should fill each applicant with distinct values through the numbered setters and read them back through the existing named getters, then do the reverse, since a crossed slot is the realistic error in this kind of mapping. It should also check that filling applicant 2 leaves 1 and 3 untouched, that 0 and 4 are refused by every numbered method without altering anything, and that a request filled either way serializes to the same JSON with no extra key.

@@ -2,9 +2,10 @@
  * Carries the body of a client save request that Gson maps to and from JSON. Each field is tied by
  * @SerializedName to a fixed key, so the JSON keys, not the Java names, must match the other side.
  * A caller fills the object field by field through setters, including a nested ClientMasterMFD, a
- * DeviceInfo and a list of ClientFatcaReportUpload entries, and then serializes it. No setter
- * checks or changes its value. Every numeric and flag field is a wrapper type, so an unset value
- * stays null and does not become zero or false.
+ * DeviceInfo and a list of ClientFatcaReportUpload entries, and then serializes it. The fields of
+ * the numbered applicants can also be read and filled by applicant number. No setter checks or
+ * changes the value it stores; only an applicant number is checked. Every numeric and flag field
+ * is a wrapper type, so an unset value stays null and does not become zero or false.
  */
 package com.solrorio.antpay.model.mutualclientsavev2model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ClientSaveRequestPOJO {
+
+        /**
+         * Applicants are numbered from 1 up to and including this count. Being static, it is not
+         * part of the JSON under Gson's default settings.
+         */
+        public static final int APPLICANT_COUNT = 3;
 
         /**
          * Typed as Object. On reading, Gson builds whatever the JSON holds under HO_Createdby: a
@@ -78,7 +85,8 @@
         private Integer guardianPanStatus;
         /**
          * The image name fields hold names only, one per numbered applicant and document kind;
-         * nothing here loads or checks the files.
+         * nothing here loads or checks the files. setApplicantDocuments fills all the names of one
+         * applicant together.
          */
         @SerializedName("application3_pan_image_name")
         @Expose
@@ -116,7 +124,8 @@
         private String appliaction1ImageName;
         /**
          * Status codes per applicant, numbered one to three like the image fields above; each
-         * stays null until it is set.
+         * stays null until it is set. getApplicantPanStatus and setApplicantPanStatus take that
+         * number as an argument.
          */
         @SerializedName("app_three_pan_status")
         @Expose
@@ -197,6 +206,48 @@
         return appliaction3ImageName;
     }
 
+    /**
+     * The getApplicant methods read one applicant's field by number, counted from 1. They return
+     * the stored value, null included, and throw IllegalArgumentException for a number outside 1
+     * to APPLICANT_COUNT.
+     */
+    public String getApplicantAadharImageName(int applicant) {
+        return pickForApplicant(applicant, application1AadharImageName,
+                application2AadharImageName, application3AadharImageName);
+    }
+
+    public String getApplicantImageName(int applicant) {
+        return pickForApplicant(applicant, appliaction1ImageName,
+                appliaction2ImageName, appliaction3ImageName);
+    }
+
+    public String getApplicantPanImageName(int applicant) {
+        return pickForApplicant(applicant, application1PanImageName,
+                application2PanImageName, application3PanImageName);
+    }
+
+    public Integer getApplicantPanStatus(int applicant) {
+        return pickForApplicant(applicant, appOnePanStatus, appTwoPanStatus, appThreePanStatus);
+    }
+
+    private static <T> T pickForApplicant(int applicant, T first, T second, T third) {
+        switch (applicant) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw noSuchApplicant(applicant);
+        }
+    }
+
+    private static IllegalArgumentException noSuchApplicant(int applicant) {
+        return new IllegalArgumentException(
+                "No applicant " + applicant + ", expected 1 to " + APPLICANT_COUNT);
+    }
+
     public String getApplication1AadharImageName() {
         return application1AadharImageName;
     }
@@ -322,8 +373,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no checks. Passing null clears
-     * the field, and Gson's default settings then leave its key out of the JSON.
+     * Each setter stores its value as given, null included, with no checks on it. Passing null
+     * clears the field, and Gson's default settings then leave its key out of the JSON.
      */
     public void setAppOnePanStatus(Integer appOnePanStatus) {
         this.appOnePanStatus = appOnePanStatus;
@@ -349,6 +400,52 @@
         this.appliaction3ImageName = appliaction3ImageName;
     }
 
+    /**
+     * Fills all three image names of one applicant, in the order plain image, PAN, Aadhaar. A
+     * number outside 1 to APPLICANT_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setApplicantDocuments(int applicant, String imageName, String panImageName,
+                                      String aadharImageName) {
+        switch (applicant) {
+            case 1:
+                this.appliaction1ImageName = imageName;
+                this.application1PanImageName = panImageName;
+                this.application1AadharImageName = aadharImageName;
+                break;
+            case 2:
+                this.appliaction2ImageName = imageName;
+                this.application2PanImageName = panImageName;
+                this.application2AadharImageName = aadharImageName;
+                break;
+            case 3:
+                this.appliaction3ImageName = imageName;
+                this.application3PanImageName = panImageName;
+                this.application3AadharImageName = aadharImageName;
+                break;
+            default:
+                throw noSuchApplicant(applicant);
+        }
+    }
+
+    /**
+     * Treats the applicant number as setApplicantDocuments does; the status itself is not checked.
+     */
+    public void setApplicantPanStatus(int applicant, Integer panStatus) {
+        switch (applicant) {
+            case 1:
+                this.appOnePanStatus = panStatus;
+                break;
+            case 2:
+                this.appTwoPanStatus = panStatus;
+                break;
+            case 3:
+                this.appThreePanStatus = panStatus;
+                break;
+            default:
+                throw noSuchApplicant(applicant);
+        }
+    }
+
     public void setApplication1AadharImageName(String application1AadharImageName) {
         this.application1AadharImageName = application1AadharImageName;
     }
